The page viewer trusts its starting state completely. If it is opened without a KEY_TITLE extra, with a title number that has no page list, or with a value of the wrong type, it either crashes while setting up or quietly shows the first title. It also always starts on page 0. When the activity is recreated, for example after a rotation, a reader part-way through a long title is sent back to the cover. A bad title selection should close the viewer the same way the close button does, and a recreated viewer should reopen on the page it was showing.

Today setUp reads the title with getIntent().getExtras().getInt("KEY_TITLE") and uses the result directly as a row index into pageImages. Three bad cases follow from that line. If the intent carries no extras at all, getExtras() returns null and the call throws a NullPointerException before anything is on screen. If the extras exist but hold no KEY_TITLE, or hold it as something other than an int, getInt falls back to 0. The viewer then opens the first title without any sign that the request was wrong. If the number is outside the table, say 5 while pageImages has five rows numbered 0 to 4, the first use, pageImages[titleIndex].length in the loading loop, throws ArrayIndexOutOfBoundsException.

p000 starts this activity with an Intent built for P001. I expect it to pass a valid index today, but nothing in this class enforces that. Any other way of launching the activity, or a change to the title list on only one side, turns into a crash.

The second weakness is in how the first pages are loaded. onCreate ignores savedInstanceState. setUp always sets currentPage and currentImg to 0 and loads pages 0, 1 and 2 into children 0, 1 and 2. When the system recreates the activity, the reader lands on page 0 again. Take title 2, which has 19 pages: someone on page 7 who rotates the device is thrown back to the cover. Nothing saves currentPage anywhere.

For the title I want one small helper that returns a usable index or -1. It fetches the extras bundle, gives up if it is null, and fetches the raw KEY_TITLE value. It accepts the value only if it is an Integer, lies within pageImages, and names a row with at least one page. Checking the type, not calling getInt, is what catches the wrong-type case, because getInt turns that case into title 0. An empty row does not exist in the table today. I still include it in the check, because an empty row would leave the flipper with no children and a blank screen.

When the index is unusable, setUp sets p000.change_flag and calls finish(), just as the close button does, and returns before touching the flipper or the buttons. Clamping the index to a valid title was the other choice. I reject it because it would open a title nobody asked for. Leaving the viewer matches what a user would do by hand, and setting change_flag keeps p000's handling of a return from the viewer the same as for the close and back paths, which probably refresh the menu.

The GestureDetector has to exist before that early return. onTouchEvent hands every touch to detector.onTouchEvent, and touches can still arrive while the activity is finishing. So I move the detector creation ahead of the title check. onFling itself stays safe during that short time, because pageLoaded is still false: the timer that sets it is never scheduled on the early-return path. The up and down listeners are never attached either.

For the page I save currentPage in onSaveInstanceState under a private key, and pass savedInstanceState into setUp. A second helper turns the bundle into a start page. A fresh start gives 0. A saved value is kept within 0 to pageCount-1, so a stale or odd number cannot index past the row.

The harder part is loading the three recycled views around a page other than 0. The paging code in the buttons and in onFling relies on currentImg always equalling currentPage%3. Both start at 0, and every forward step adds one to both (mod 3 for currentImg) and every back step takes one from both. The child after currentImg holds page currentPage+1 and the child before it holds currentPage-1. A restored layout is correct if page p goes into child p%3 and its neighbours go into their own children by the same rule. I load pageCount>3?3:pageCount consecutive pages starting at max(0, min(currentPage-1, pageCount-3)). Each page goes into imageView[page%3]. Then views 0 up to the loaded count are added to the flipper in child order, currentImg is set to currentPage%3, and setDisplayedChild shows it.

Working the numbers through: on a fresh start currentPage is 0, the first loaded page is max(0, min(-1, 16)) = 0, and pages 0, 1 and 2 go into children 0, 1 and 2 with child 0 showing. That is exactly what the loop does today. For title 2 restored on page 7, the first loaded page is max(0, min(6, 16)) = 6. Pages 6, 7 and 8 go into children 0, 1 and 2 and currentImg is 1. A down step then moves to child 2 holding page 8 and refills child 0 with page 9. For title 1, with 13 pages, restored on its last page 12, the first loaded page is max(0, min(11, 10)) = 10. Pages 10, 11 and 12 land in children 1, 2 and 0 and currentImg is 0. An up step then goes to child 2 holding page 11 and reloads child 1 with page 10.

Short titles need care because the flipper then has fewer than three children. For title 0, with two pages, the first loaded page is max(0, min(currentPage-1, -1)) = 0 for either page. Pages 0 and 1 go into children 0 and 1, and a restore on page 1 shows child 1. That keeps the existing one-step paging between the two children working. A one-page title loads page 0 only.

I keep the step code in the buttons and onFling as it is. It already follows the page%3 rule, so restoring into that rule is enough. Their comments about which child holds which page stay true. The comment above the old loading loop does have to change, since it claims only the first three pages are loaded. The class header comment also gains a sentence on the two new behaviours. setDisplayedChild runs before any in or out animation is set on the flipper in setUp, so the restored page should appear without an animation unless the layout sets one.

Other things stay as they are. A valid launch still opens on page 0 with the same margins, buttons, timer and close behaviour. The intent key is still KEY_TITLE, and p000's existing launch keeps working. The saved page lives only in the instance state bundle, so nothing stored elsewhere depends on it.

A test should pin down several cases. With no extras, with KEY_TITLE missing, with KEY_TITLE as a string, and with KEY_TITLE equal to pageImages.length or to -1, the activity should finish without throwing and set p000.change_flag. A recreation on page 7 of title 2 should show page 7, and the existing swipe helper should then reach pages 8 and 6 correctly. A restore on the last page of title 1 must not move forward. Title 0 restored on page 1 should go back to page 0 and stop there.

@@ -5,6 +5,10 @@
  * vertical flings to the same paging steps, which move currentPage and currentImg together and
  * preload the neighbouring page. A timer flag blocks flings and closing for the first 100 ms, and
  * closing or pressing back sets p000.change_flag.
+ *
+ * A missing, wrongly typed or out-of-range KEY_TITLE closes the viewer straight away, as the close
+ * button would. The page being read is kept in the saved instance state, so a recreated activity
+ * reopens on it.
  */
 package com.telvavo.yyxz;
 
@@ -77,18 +81,37 @@
 	 */
 	boolean pageLoaded;
 	int titleIndex;
+	/**
+	 * Instance state key holding currentPage across recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "STATE_PAGE";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.data);
-		setUp();
-	}
-	
-	private void setUp(){
+		setUp(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page being read so a recreated activity reopens on it.
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	
+	private void setUp(Bundle savedInstanceState){
 		Rect rect=new Rect();
-		titleIndex = getIntent().getExtras().getInt("KEY_TITLE");
-		
+		// The detector exists before the title check so touches arriving while the activity
+		// finishes still have somewhere to go.
 		detector = new GestureDetector(this);
+		titleIndex = readTitleIndex();
+		if(titleIndex < 0){
+			// Nothing can be shown without a usable title; leave the way the close button does.
+			p000.change_flag = true;
+			finish();
+			return;
+		}
+		
 		flipper = findViewById(R.id.flipper);
 		// Reference pixels are multiplied before dividing; on 1920x1080, left is 1920*176/1280 =
 		// 264 and top is 1080*160/768 = 225.
@@ -102,15 +125,23 @@
 		for(int i=0; i<3; i++){
 			imageView[i] = new ImageView(this);
 		}
-		// Only the first three pages, or fewer for a shorter title, are loaded now; later pages
-		// are written into the recycled views as the reader moves.
-		for(int i=0; i<(pageImages[titleIndex].length>3?3:pageImages[titleIndex].length); i++){
-			imageView[i].setImageResource(pageImages[titleIndex][i]);
-			imageView[i].setScaleType(ImageView.ScaleType.FIT_XY);
+		int pageCount = pageImages[titleIndex].length;
+		currentPage = restorePage(savedInstanceState, pageCount);
+		// Page p always sits in child p%3. Up to three pages around currentPage, or fewer for a
+		// shorter title, are loaded now, starting one before it where the title allows; later
+		// pages are written into the recycled views as the reader moves.
+		int loaded = pageCount>3?3:pageCount;
+		int firstLoaded = Math.max(0, Math.min(currentPage-1, pageCount-3));
+		for(int i=firstLoaded; i<firstLoaded+loaded; i++){
+			imageView[i%3].setImageResource(pageImages[titleIndex][i]);
+			imageView[i%3].setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		// Children are added in index order so that child i of the flipper is imageView[i].
+		for(int i=0; i<loaded; i++){
 			flipper.addView(imageView[i]);
 		}
-		currentPage = 0;
-		currentImg = 0;
+		currentImg = currentPage%3;
+		flipper.setDisplayedChild(currentImg);
 
 		// Indexes 0 and 1 animate moving forward, 2 and 3 moving back.
 		animations[0] = AnimationUtils.loadAnimation(this,R.anim.left_in);
@@ -223,6 +254,47 @@
 		iv.setImageResource(resId);
 		iv.setScaleType(ImageButton.ScaleType.FIT_XY);
 		return iv;
+	}
+
+	/**
+	 * Returns the KEY_TITLE extra as a row of pageImages, or -1 when the extra is missing, is not
+	 * an int, names no row, or names a row without pages.
+	 */
+	private int readTitleIndex(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return -1;
+		}
+		Object value = extras.get("KEY_TITLE");
+		if(!(value instanceof Integer)){
+			return -1;
+		}
+		int index = (Integer) value;
+		if(index < 0 || index >= pageImages.length){
+			return -1;
+		}
+		if(pageImages[index].length == 0){
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the page saved before the activity was recreated, kept within 0..pageCount-1, or 0
+	 * on a fresh start.
+	 */
+	private int restorePage(Bundle savedInstanceState, int pageCount){
+		if(savedInstanceState == null){
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if(page < 0){
+			return 0;
+		}
+		if(page > pageCount-1){
+			return pageCount-1;
+		}
+		return page;
 	}
 	
 	@Override
